The people/department picker lets the user press the confirm button before the organisation tree has loaded, or after loading has failed. The ticks live in the adapter and are only applied once the tree arrives, so an early confirm returns an empty selection with RESULT_OK. The caller then overwrites the departments or people it passed in as already selected. Confirm should never return a result read from a tree that isn't there. While loading, the user should be told to wait. After a failed load, the user should get a fresh attempt at the tree instead of being stuck.

The activity builds the adapter with the caller's flags and the raw preselection strings. It attaches the adapter to the list and then fires `getDeptUserTree()`. The tree only reaches the adapter through `adapter.setList(depts)` in `onResponse`. If the body is null or carries no data, or `onFailure` runs, the user sees a toast and the list stays empty. The adapter's comment says it ticks the preselected items once the tree arrives. So until that `setList`, the adapter probably holds no ticks at all.

The `button2` branch of `OnClick` does not look at any of this. It always builds `{"dept": JSON.parseArray(adapter.getSelectDeptJSON()), "user": adapter.getSelectUser()}`, sets RESULT_OK and finishes. Suppose a caller such as the notice screen's "通知人员" item opens the picker with two people in `selectUser`, and the user taps confirm while the request is still in flight. The result then carries an empty or null "user" and "dept". On a failed load the same happens at any moment. The caller treats RESULT_OK as the new selection, so the earlier choice is silently erased. That is a logic bug in what this screen returns, not a cosmetic issue.

One fix the code hints at is to echo the caller's own `selectDept` and `selectUser` strings back when the tree is missing. I don't want that. The incoming strings and the outgoing "user" value are probably not in the same shape, because one comes from `getString` and the other from `getSelectUser()`. Guessing a conversion risks changing the result format that callers parse. Refusing to confirm keeps the result format exactly as it is and only withholds it when it would be wrong. The back button already exists for leaving without a result, and leaving that way keeps the caller's selection untouched.

So the activity needs to know two things: whether the tree has been handed to the adapter, and whether a request is in flight. I will keep two boolean fields next to `adapter`. The loaded flag becomes true only right after `setList` succeeds. The in-flight flag is set when the request starts and cleared at the top of both `onResponse` and `onFailure`. It has to be cleared before the early `return` on a missing data list, otherwise a null body would leave the screen thinking it is still loading forever.

To let a failed load recover, I move the request out of `initDate` into its own method, and `initDate` calls it where the request used to be. The callback body keeps its indentation and its toasts, and a reload reuses it unchanged. `setList` replaces the list on a later success, so a second attempt needs no extra clean-up. The comment saying the list is empty until the callback's `setList` runs stays true.

In `OnClick`, the `button2` case first checks the loaded flag. If the tree is not there and a request is running, it shows "组织架构加载中，请稍候" and stays open. If no request is running, the last one failed. It then shows "组织架构未加载，正在重新获取" and starts the request again. In both cases it breaks out before building the Intent, so no RESULT_OK is set. Once loaded, the branch runs exactly as today. The `back` case is untouched.

Two examples. Today, tapping confirm a moment after opening with two preselected people finishes with RESULT_OK and an empty selection. With the change, that tap gives the "loading" toast, and a tap after the tree arrives returns the two ticked people. Today, after the "获取组织架构失败" toast, confirm also finishes with an empty result. With the change it triggers a fresh `getDeptUserTree()`, and only a later successful load enables a real result.

Edge cases: a body whose data list is null counts as a failure, so confirm offers a reload, not a result. Rapid repeated taps while loading do not send duplicate requests, because the in-flight flag blocks them. A test should pin down that confirm before `onResponse` sets no result and does not finish. It should check that confirm after `onFailure` issues a second request, and that confirm after a successful `setList` returns the same "dept"/"user" JSON as now.

@@ -52,6 +52,15 @@
      * Holds both the tree rows and the selection state, so OnClick reads the result from here.
      */
     OrganizationalStructureAdapter adapter;
+    /**
+     * True once the tree has been handed to the adapter. Before that the adapter has not ticked
+     * the preselected items, so button2 must not read a result from it.
+     */
+    boolean treeLoaded;
+    /**
+     * True while a tree request is in flight, so button2 does not start a second one.
+     */
+    boolean treeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,15 @@
         rvList.setAdapter(adapter);
         // The adapter is attached before the request, so the list is empty until the callback's
         // setList runs.
+        loadTree();
+    }
+
+    private void loadTree() {
+        treeLoading = true;
         RequestBase.create(UserHttpService.class).getDeptUserTree().enqueue(new Callback<RestResponse<List<Dept>>>() {
             @Override
             public void onResponse(Call<RestResponse<List<Dept>>> call, Response<RestResponse<List<Dept>>> response) {
+                treeLoading = false;
                 // Retrofit gives a null body for a non-2xx reply, so that case shows the same
                 // failure toast as a missing data list.
                 RestResponse<List<Dept>> body = response.body();
@@ -111,10 +126,12 @@
                     dept.setExpanded(false);
                 }
                 adapter.setList(depts);
+                treeLoaded = true;
             }
 
             @Override
             public void onFailure(Call<RestResponse<List<Dept>>> call, Throwable throwable) {
+                treeLoading = false;
                 Toast("获取组织架构失败");
             }
         });
@@ -127,6 +144,17 @@
                 finish();
                 break;
             case R.id.button2:
+                if (!treeLoaded) {
+                    // Without the tree the adapter holds no ticks, so confirming now would hand
+                    // the caller an empty result and wipe the selection it passed in.
+                    if (treeLoading) {
+                        Toast("组织架构加载中，请稍候");
+                    } else {
+                        Toast("组织架构未加载，正在重新获取");
+                        loadTree();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 // parseArray turns the adapter's dept JSON text into an array, so "dept" goes out
                 // as a nested array and not as an escaped string inside the result.
